The sign-in screens lose results that arrive while nothing is collecting. `SplashViewModel` outlives the fragment's view, but an event emitted between two views, such as a finished login or a password-reset reply, is dropped, so the returning screen never learns the outcome.

Events on all six flows that arrive while nobody collects should reach the next collector, in order and only once. Active collectors should keep receiving events live, and nothing already delivered may be repeated. Starting a new guest entry, login, password reset or profile fetch should discard undelivered events on that call's own flow. Public names and types must stay.

The six flows are each created with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment above the flows says exactly this, so the behaviour is known, but it does not suit a model that is meant to survive its screens.

The loss matters because the model is activity-scoped, while the collectors belong to a fragment. `SplashFragment` obtains the model through `activityViewModels()`, so a request started from one view can finish after that view is destroyed. The request itself probably keeps running, because it is launched on the model. Only the report of its outcome disappears.

Take `login` with an address and a password. According to its doc comment, it puts a loading state and then a result or an error on `loginState`. Suppose both arrive while no view collects `loginFlow`. Today both `emit` calls find zero subscribers and return, and a view that subscribes a moment later receives nothing. With the new code, the loading state and the result are held in that order. The next subscriber gets the loading state first and the result second, so it ends in the finished state.

The obvious small fix is `replay = 1`, and I reject it. A replay cache does not know whether a value has already been handled, so each new view would receive the last login result again and could navigate a second time. It would also keep only the last event. Clearing the cache after delivery would need a hook in every collector, or an experimental call made at exactly the right moment.

A `Channel` per flow would give delivery once, but it hands each element to only one receiver. With two active collectors, each would see only some of the events, whereas a shared flow gives every event to both. It would also change the types of `loginFlow` and `loginState`, which the screens and the helpers in `app.splash` rely on. I want both sides to keep compiling untouched.

So I put a small relay between the two sides. The helpers still emit into a `MutableSharedFlow<Any>`, now called `input` inside the private class `EventRelay`. The screens still collect a `SharedFlow<Any>`, now called `events`. Between them, `forward` collects `input` and decides for each event: if `output` has a subscriber, the event is emitted there, and otherwise it goes into the `held` queue. The six relays differ only in which public properties expose them.

Handing over the held events relies on `onSubscription`, which has two useful properties. It returns a `SharedFlow`, so the public type does not change. Its action also runs after the subscription is registered but before any upstream value reaches that collector. Held events therefore come first, and a live event that arrives during the handover waits its turn behind them.

There is one race to close. If `forward` read a subscriber count of zero, and a collector then subscribed and found the queue empty before the event was added, the event would sit there until some later subscription. That is why `hold` checks the count and adds to the queue under one lock, and `takeHeld` uses the same lock. Either the event is queued before the collector looks, or the count is already above zero and the event goes out live. No suspending call happens inside the lock.

I take held events one at a time instead of copying the whole queue and clearing it. If a collector is cancelled while it handles the first of two held events, the second is still in `held` for the next collector. An event whose handling was already under way is not offered again, which is the right side to err on when the handler may navigate.

Holding events raises the question of staleness. If nobody ever collects a flow, its queue would grow, and an old outcome could be mistaken for that of a newer attempt. Each entry point therefore discards what is held on its own flow before it launches: `userLogin` on the user flow, `login` on the login flow, `resetPassword` on the error flow and `fetchUserProfile` on the checkout flow. For example, if one `LoginSuccess` is already held and `userLogin` is called again with no collector, the next screen receives one `LoginSuccess`, not two. `registerFlow` and `navFlow` have no request method here, so they get no such reset.

The forwarding has to start before anything emits, so the `init` block launches it for all six relays, after the properties it uses are initialised. I use `CoroutineUtils.launch(this, null)`, the same call `userLogin` makes, so that these coroutines are started the way the model starts its others. They never complete on their own, so I still have to check that this helper ties them to the model's lifetime. If it dispatches late, an event emitted before `forward` subscribes to `input` would still be lost, but an emission that early is unlikely, since the screens start the requests.

One consequence deserves a check in the screens. An event that used to vanish harmlessly, because its screen was gone for good, now reaches whichever collector subscribes to that flow next. For sign-in outcomes this is what we want. If different screens share a flow, though, each collector should ignore states that do not concern it. An event also counts as delivered once any one collector is subscribed, so a second screen that arrives later does not see it.

For callers nothing changes in form. The constructor keeps its parameters, so the factory that builds the model is unaffected. `LoginClickAction` still calls `login` and `resetPassword` with the same arguments. The `*State` properties stay `MutableSharedFlow<Any>` and the `*Flow` properties stay `SharedFlow<Any>`. An active collector still sees each event once, with one extra hop in between. The comments on the flows have to be rewritten, because the statement that uncollected events are dropped becomes false.

A test should emit two distinct values on `loginState` with no collector, subscribe to `loginFlow`, and expect both values in order. A second subscription after the first is cancelled should receive nothing. With a collector active from the start, each value should arrive once, and a later subscriber should not see it. A last case should leave a value held on `errorState`, call `resetPassword`, and check that this earlier value never arrives. All of these need a controlled main dispatcher, so that the forwarding coroutines are subscribed before the first emission.

@@ -11,7 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import tr.galmerex.core.base.BaseViewModel
 import tr.galmerex.core.preferences.UserPersistent
 import tr.galmerex.core.repository.checkout.service.CheckoutRepository
@@ -35,39 +35,46 @@
     @JvmField var isRegister: Boolean = false
 
     /**
-     * None of these flows replays or buffers, so an event emitted while no collector is active is
-     * dropped.
+     * An event emitted while no collector is active is held and delivered, once, to the next
+     * collector of its flow. Events already delivered are never replayed.
      */
-    private val _loginFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val loginFlow: SharedFlow<Any> = _loginFlow.asSharedFlow()
+    private val _loginFlow = EventRelay()
+    val loginFlow: SharedFlow<Any> = _loginFlow.events
 
-    private val _registerFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val registerFlow: SharedFlow<Any> = _registerFlow.asSharedFlow()
+    private val _registerFlow = EventRelay()
+    val registerFlow: SharedFlow<Any> = _registerFlow.events
 
-    private val _checkoutFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val checkoutFlow: SharedFlow<Any> = _checkoutFlow.asSharedFlow()
+    private val _checkoutFlow = EventRelay()
+    val checkoutFlow: SharedFlow<Any> = _checkoutFlow.events
 
-    private val _userFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val userFlow: SharedFlow<Any> = _userFlow.asSharedFlow()
+    private val _userFlow = EventRelay()
+    val userFlow: SharedFlow<Any> = _userFlow.events
 
-    private val _errorFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val errorFlow: SharedFlow<Any> = _errorFlow.asSharedFlow()
+    private val _errorFlow = EventRelay()
+    val errorFlow: SharedFlow<Any> = _errorFlow.events
 
-    private val _navFlow: MutableSharedFlow<Any> = MutableSharedFlow()
-    val navFlow: SharedFlow<Any> = _navFlow.asSharedFlow()
+    private val _navFlow = EventRelay()
+    val navFlow: SharedFlow<Any> = _navFlow.events
 
     /**
      * The request helpers in app.splash (login, register, reset, deep link, agreement, visitor
      * attributes) emit their loading, success and error states on these flows; the screens collect
      * them through the read-only flows above.
      */
-    val loginState: MutableSharedFlow<Any> get() = _loginFlow
-    val registerState: MutableSharedFlow<Any> get() = _registerFlow
-    val checkoutState: MutableSharedFlow<Any> get() = _checkoutFlow
-    val userState: MutableSharedFlow<Any> get() = _userFlow
-    val errorState: MutableSharedFlow<Any> get() = _errorFlow
-    val navState: MutableSharedFlow<Any> get() = _navFlow
+    val loginState: MutableSharedFlow<Any> get() = _loginFlow.input
+    val registerState: MutableSharedFlow<Any> get() = _registerFlow.input
+    val checkoutState: MutableSharedFlow<Any> get() = _checkoutFlow.input
+    val userState: MutableSharedFlow<Any> get() = _userFlow.input
+    val errorState: MutableSharedFlow<Any> get() = _errorFlow.input
+    val navState: MutableSharedFlow<Any> get() = _navFlow.input
     val analytics: FirebaseAnalytics get() = firebaseAnalytics
+
+    init {
+        listOf(_loginFlow, _registerFlow, _checkoutFlow, _userFlow, _errorFlow, _navFlow)
+            .forEach { relay ->
+                CoroutineUtils.launch(this, null) { relay.forward() }
+            }
+    }
 
     fun trackUserAnalytics() = trackUserAnalytics(this)
 
@@ -75,8 +82,9 @@
      * Guest entry: no account and no request; the screen goes on as after a finished sign-in.
      */
     fun userLogin() {
+        _userFlow.discardHeld()
         CoroutineUtils.launch(this, null) {
-            _userFlow.emit(UserState.LoginSuccess)
+            _userFlow.input.emit(UserState.LoginSuccess)
         }
     }
 
@@ -85,6 +93,7 @@
      * loginState.
      */
     fun login(email: String, password: String) {
+        _loginFlow.discardHeld()
         CoroutineUtils.launch(this, { LoginErrorHandler(it) }) {
             LoginRequestCoroutine(this@SplashViewModel, email, password)()
         }
@@ -95,6 +104,7 @@
      * error, on errorState.
      */
     fun resetPassword(email: String) {
+        _errorFlow.discardHeld()
         CoroutineUtils.launch(this, { ResetErrorHandler(it) }) {
             collectResetPassword(email)
         }
@@ -112,10 +122,46 @@
      * the sign-in is reported finished on userFlow.
      */
     fun fetchUserProfile() {
+        _checkoutFlow.discardHeld()
         // The entry screen reads the answer on checkoutState and either opens onboarding or
         // reports the sign-in finished (UserState.LoginSuccess).
         CoroutineUtils.launch(this, { LoginErrorHandler(it) }) {
             HaveRequestCollector(this@SplashViewModel, userPersistent.user?.username.orEmpty())
+        }
+    }
+
+    /**
+     * Carries events from the request helpers (input) to the screens (events), holding those that
+     * arrive while no screen collects.
+     */
+    private class EventRelay {
+        val input: MutableSharedFlow<Any> = MutableSharedFlow()
+        private val output: MutableSharedFlow<Any> = MutableSharedFlow()
+        private val held = ArrayDeque<Any>()
+
+        // Runs once the collector is subscribed to output, so an event arriving meanwhile is
+        // received after the held ones.
+        val events: SharedFlow<Any> = output.onSubscription {
+            while (true) {
+                val event = takeHeld() ?: break
+                emit(event)
+            }
+        }
+
+        suspend fun forward() {
+            input.collect { event ->
+                if (!hold(event)) output.emit(event)
+            }
+        }
+
+        // A new request makes the undelivered events of an earlier one obsolete.
+        fun discardHeld() = synchronized(held) { held.clear() }
+
+        private fun takeHeld(): Any? = synchronized(held) { held.removeFirstOrNull() }
+
+        // The count is read under the lock, so no event is queued behind a collector's back.
+        private fun hold(event: Any): Boolean = synchronized(held) {
+            output.subscriptionCount.value == 0 && held.add(event)
         }
     }
 
